The two write paths of the familypolicyyymm DAO each carry their own copy of the loop that casts every element of an incoming list to a FamilypolicyYYMMBean and converts it into a Record. The copies have already started to drift: only the update copy documents its expectations about element type and order. Any future change to the conversion, such as a different record builder, must be made twice and kept in step by hand. The conversion should live in one place, and inserts and updates must keep their current behaviour, ordering and exceptions.

Today `insert` and `update` each build an `ArrayList<Record>` with an identical loop. It takes an `Iterator` over the argument cast to `ArrayList`, casts each element to `FamilypolicyYYMMBean`, passes it to `FamilypolicyYYMMRecord.getRecord` and appends the result. Then `insert` hands the list to `insertToFile(mrec, arec)`, and `update` hands it to `updateToFile(mrec, arec, ForeignKey.creatForeignKey(key))`. Apart from the comment in the update copy, the only difference between the two copies is the variable being iterated, `bean` in one and `newbean` in the other. The duplication is pure copy and paste, not two rules that merely look alike.

I want a single private method in the DAO that takes the `Object` the public methods receive and returns the converted `ArrayList<Record>`. Both callers then reduce to one call each. I'll put it right after `openFile`, which already builds a `Record` through `FamilypolicyYYMMRecord.getRecord` and is the natural neighbour. I'll declare it `throws Exception`, the same as every other method in the class, so nothing that `getRecord` might throw has to be caught or wrapped. The loop body stays character for character the same: the raw `Iterator`, the explicit cast, the per-element `getRecord` call. I'm not modernising it to a for-each loop or generics, because the surrounding code does neither.

I'm keeping the parameter as `Object` and doing the `ArrayList` cast inside the helper rather than at the call sites. That way the failure is still a `ClassCastException` raised at conversion time when a caller passes something that is not an `ArrayList`, exactly as now. It also keeps `insert` and `update` from each having to know about the cast.

Ordering around the conversion matters. In `insert`, `testBeforeInsert(bean)` runs on the whole list before any element is cast, and the comment there says so. That call stays first, and the helper call takes the place of the loop. The comment needs rewording, since there is no longer a loop in `insert` to refer to. In `update`, `checkOldBufferBeforeUpdate(map, key)` still runs before the new list is converted. Its comment, that a throw leaves `updateToFile` uncalled, stays true as written. The comment about each element of `newbean` being a `FamilypolicyYYMMBean` and records keeping list order moves into the helper, worded for any caller, because that is now where the cast and ordering happen.

I also considered folding the three identical `ForeignKey.creatForeignKey(key)` calls in `equal`, `delete` and `update` into a helper. Each of those is already a single expression, so wrapping it would add a name without removing any logic. That is a different duplication from the one that costs effort to keep in step, so I'm leaving those call sites alone.

On behaviour, take a list holding two beans, b1 then b2, passed to `insert`. Today `testBeforeInsert` sees the list, the loop yields `[getRecord(b1), getRecord(b2)]`, and `insertToFile` receives that. After the change, `testBeforeInsert` sees the same list, the helper yields the same two records in the same order, and `insertToFile` receives them. Now take a list for `update` whose second element is a String. Today `checkOldBufferBeforeUpdate` runs, the first element converts, the second cast throws `ClassCastException`, and `updateToFile` is never reached. After the change the same sequence happens inside the helper, and the exception propagates through `update` unchanged. An empty list gives an empty `ArrayList<Record>` in both versions. A null element is passed straight to `getRecord` in both, so whatever that does today it still does.

Nothing public changes. The class keeps its constructor, `openFile`, `equal`, `insert`, `delete` and `update` with the same signatures, and the new method is private. No other file is involved. The calls into `DAOInterface` receive the same arguments as before, so the stored format and how the records reach the file are untouched.

A test should pin down that `insert` and `update` pass records in list order, that a non-bean element still raises `ClassCastException` before anything is written, and that in `update` the old-buffer check still runs before any new element is cast. A recording `DBInterface` double, or a subclass that overrides the `DAOInterface` helpers, would let each of these be asserted without a real file.

@@ -39,6 +39,17 @@
 
 }
 
+private ArrayList<Record> toRecords(Object beans) throws Exception {
+    // Each element of beans must be a FamilypolicyYYMMBean, and the records keep list order.
+    ArrayList<Record> arec = new ArrayList<Record>();
+    Iterator iter = ( (ArrayList) beans).iterator();
+    while (iter.hasNext()) {
+    	FamilypolicyYYMMBean rec = (FamilypolicyYYMMBean)iter.next();
+    	arec.add(FamilypolicyYYMMRecord.getRecord(rec));
+    }
+    return arec;
+}
+
 public Object equal(PrimaryKey key) throws Exception {
    ArrayList < FamilypolicyYYMMBean > bean;
 	bean = equalGreatFromFile(mrec, ForeignKey
@@ -47,15 +58,9 @@
 }
 
 public void insert(Object bean) throws Exception {
-    // Called with the whole list, before the loop casts its elements.
+    // Called with the whole list, before its elements are cast and converted.
     testBeforeInsert(bean);
-    ArrayList<Record> arec = new ArrayList<Record>();
-    Iterator iter = ( (ArrayList) bean).iterator();
-    while (iter.hasNext()) {
-    	FamilypolicyYYMMBean rec = (FamilypolicyYYMMBean)iter.next();
-    	arec.add(FamilypolicyYYMMRecord.getRecord(rec));
-    }
-	insertToFile(mrec, arec);
+	insertToFile(mrec, toRecords(bean));
 
 }
 
@@ -70,14 +75,7 @@
     // Must finish without throwing before the new list is converted; a throw leaves updateToFile
     // uncalled.
     checkOldBufferBeforeUpdate(map, key);
-    ArrayList<Record> arec = new ArrayList<Record>();
-    Iterator iter = ( (ArrayList) newbean).iterator();
-    while (iter.hasNext()) {
-    	// Each element of newbean must be a FamilypolicyYYMMBean, and the records keep list order.
-    	FamilypolicyYYMMBean rec = (FamilypolicyYYMMBean)iter.next();
-    	arec.add(FamilypolicyYYMMRecord.getRecord(rec));
-    }
-    updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+    updateToFile(mrec, toRecords(newbean), ForeignKey.creatForeignKey(key));
 
 }
 
